VodPlayable trusts placeholder metadata from the catalogue. An entry duration of zero hides a usable event duration, a zero content score hides a usable ordinary score, blank poster and backdrop strings are passed on as if they were artwork, a negative age rating is reported as an age, and blank catalogue names leave stray separators in the joined text. Only the year is already guarded. Please treat such values as missing throughout: use the next source where there is one, otherwise report null, so screens can rely on what they get. Unrated titles should have no rating instead of 0.0.

VodPlayable turns a VodEntry into something playable, and most of its metadata properties hand the entry's field straight through. The year is the exception: a value of zero or below yields null. That guard tells me the catalogue probably does send zero where it has nothing to say. The neighbouring properties do not make the same allowance, so the class is inconsistent about what a missing value looks like.

The duration shows the cost most clearly. The getter looks at the entry first and returns as soon as vodEntry.duration is non-null. Zero is non-null, and Duration.standardSeconds(0) is a perfectly valid Duration object, so the getter returns a zero length and never reaches the event. The inner let on the result of standardSeconds looks like a check, but it only tests for null, and that call does not return null. The fallback therefore works only when the field is absent, not when it is present and empty of meaning.

Take an entry with duration 0 and an event with duration 5400. Under the present lines the result is a zero-length Duration, although the right answer is sitting in the event. With the new lines the entry's zero becomes null, the elvis operator moves on, and the result is 90 minutes. If the event also carries 0, or there is no event, the result is null, which the declared type Duration? already allows.

The rating has the same flaw in a shorter form. It is vodEntry.scoreContent, or else score divided by 20, and again only null triggers the second source. With scoreContent 0.0 and score 80 the present expression gives 0.0, while the new one skips the zero and gives 4.0. With scoreContent null and score 0 it gives 0.0 today and null afterwards. I check score before dividing, so the scale of 20 stays exactly as it is for every positive score.

Dropping a zero rating deserves a second thought, because a title could in principle have earned it. From this class a real zero and an unset one cannot be told apart, and showing the worst possible mark for a title nobody has scored is the more misleading outcome. The property is already nullable, so a consumer has to cope with null as it is. I write this choice into the comment so that it reads as a decision and not as an accident.

For the artwork the empty value is a blank string. Today a poster of "" comes back as "", so a consumer that checks for null believes there is an image and probably tries to load nothing. I return null for empty or whitespace-only text and leave any other string untouched. I deliberately do not trim, since rewriting an address is not this class's business; the question is only whether there is one.

The age rating needs a slightly different boundary. Zero is a sensible age rating, meaning suitable for everyone, so treating it as missing would throw away real information. Only a negative number cannot be an age. A value of -1 is passed through as -1 today and becomes null, while 0 and 12 come back as 0 and 12 both before and after. I keep this check inline, because a shared positive-number rule would be wrong here. The pin protection property beside it reads parentLock and has no part in this.

The joined catalogue names are the one place where null is not the answer, because the property is a non-null String that other code may depend on. Names of "Film", "" and "Drama" currently produce "Film, , Drama". Leaving the blank one out gives "Film, Drama". If every name is blank the result is an empty string, the same thing an empty collection already gives, so no new kind of result appears. The value stays lazy, and the order of the remaining names does not change.

I considered cleaning the data earlier, when the VodEntry is built, and also wrapping the entry in a sanitised copy inside this class. The first reaches every other user of the entry, which may want the raw fields, and it would still not settle the choice between entry and event. The second would put a different object behind vodEntry, which is public and is read directly elsewhere, for instance for the season and episode numbers in the play context. Deciding in each property keeps the raw entry available and puts the rule where the fallback order already lives.

Two small private functions carry the repeated parts. One turns a nullable number of seconds into a Duration or null, and it serves both the entry and the event, so the two sources cannot drift apart. The other answers whether a text is really present, and it serves the poster, the backdrop and the catalogue names. With these the duration getter shrinks from two nested blocks with early returns to a single expression whose order of preference is visible at a glance. Both are private, so neither subclasses nor callers gain anything new to depend on.

For callers the types and names all stay put. The playback loader and the playable factory only match on or construct the class, so they are unaffected. What consumers can notice is null where they used to get a zero length, a 0.0 rating, a blank address or a negative age. VodTrailerPlayable extends this class, so it picks up the same behaviour for each property it does not override itself. It is still worth checking that no screen reads a zero duration as a signal of its own.

A test should pin the boundaries instead of only the happy path. For the duration that means an entry of 0 with an event of 5400, a positive entry that still beats a different event, and zero in both. For the rating it means a zero content score with a score of 80, a positive content score that wins, and zero in both. A whitespace-only poster, an age rating of 0 next to one of -1, and a blank name between two real ones complete the set.

@@ -2,6 +2,9 @@
  * Presents a VOD catalogue entry as a playable, reading metadata and access from the VodEntry and
  * using the optional VodEvent only as a duration fallback. The event is stored in VodPlayableData,
  * so setting it here changes that shared data object.
+ *
+ * Placeholder metadata counts as missing: durations, scores and years that are not positive, negative
+ * age ratings, and blank artwork or catalogue names. The next source is used, if any.
  */
 package cz.garrolix.android.entities.playable
 
@@ -28,8 +31,14 @@
             playableData.vodEvent = value
         }
 
+    /**
+     * Blank names are left out, so the text has no stray separators. Without any usable name it is
+     * an empty string.
+     */
     val catalogNames: String by lazy {
-        vodEntry.catalogNames.joinToString(", ")
+        vodEntry.catalogNames
+            .mapNotNull { it.presentOrNull() }
+            .joinToString(", ")
     }
 
     override val title get() = vodEntry.name
@@ -37,24 +46,13 @@
     override val description get() = vodEntry.description
 
     /**
-     * The entry's duration in seconds wins; otherwise the event's is used, else null. With no
-     * entry duration and an event duration of 5400, the result is 90 minutes.
+     * The entry's duration in seconds wins if it is positive; otherwise a positive event duration
+     * is used, else null. With an entry duration of 0 or none and an event duration of 5400, the
+     * result is 90 minutes.
      */
-    override val duration: Duration? get() {
-        vodEntry.duration?.let {
-            Duration.standardSeconds(it.toLong())?.let { duration ->
-                return duration
-            }
-        }
-
-        vodEvent?.let {
-            it.duration?.let { duration ->
-                return Duration.standardSeconds(duration.toLong())
-            }
-        }
-
-        return null
-    }
+    override val duration: Duration? get() =
+        durationOfSeconds(vodEntry.duration?.toLong())
+            ?: durationOfSeconds(vodEvent?.duration?.toLong())
 
     /**
      * A year of zero or below yields null.
@@ -62,19 +60,31 @@
     override val year: String? get() = vodEntry.year?.takeIf { it > 0 }?.toString()
 
     /**
-     * Without scoreContent, score is divided by 20, so 80 becomes 4.0.
+     * A positive scoreContent wins; otherwise a positive score is divided by 20, so 80 becomes 4.0.
+     * With neither, the title counts as unrated and the result is null, not 0.0.
      */
-    override val rating: Double? get() = vodEntry.scoreContent ?: vodEntry.score?.let { it.toDouble() / 20.0 }
+    override val rating: Double? get() =
+        vodEntry.scoreContent?.takeIf { it > 0 }
+            ?: vodEntry.score?.toDouble()?.takeIf { it > 0 }?.let { it / 20.0 }
 
-    override val poster: String? get() = vodEntry.poster
+    /**
+     * Null when the entry's poster is blank, so a null check is enough to detect missing artwork.
+     */
+    override val poster: String? get() = vodEntry.poster.presentOrNull()
 
-    override val backdrop: String? get() = vodEntry.backdrop
+    /**
+     * Null when the entry's backdrop is blank, as for the poster.
+     */
+    override val backdrop: String? get() = vodEntry.backdrop.presentOrNull()
 
     override val genres get() = vodEntry.genres
 
     override val isPinProtected: Boolean get() = vodEntry.parentLock
 
-    override val ratingAge: Int? get() = vodEntry.ratingAge
+    /**
+     * A negative age yields null. Zero is kept, because it is a real rating: suitable for everyone.
+     */
+    override val ratingAge: Int? get() = vodEntry.ratingAge?.takeIf { it >= 0 }
 
     override val canBePlayed: Boolean get() = vodEntry.isAccessible
 
@@ -108,4 +118,16 @@
     override fun hashCode() = vodEntry.hashCode()
 
     override val isContentLive = false
+
+    /**
+     * Zero and negative values stand for an unknown length and yield null, so that the next source
+     * can be tried.
+     */
+    private fun durationOfSeconds(seconds: Long?): Duration? =
+        seconds?.takeIf { it > 0 }?.let { Duration.standardSeconds(it) }
+
+    /**
+     * The text itself, untrimmed, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
